The top-five users report builds its SQL separately for outgoing calls, incoming calls and both. Each direction repeats the same ranking wrapper, the same handling of the "callcount" sort column and nearly the same per-user totals, and the combined direction spells out its own grouping and closing brackets. A change to the totals or the ranking therefore has to be made in several places that must agree. Each of these parts should be stated once and shared by all three directions. Rows, their order, accepted sort columns and the error for an invalid one must stay as they are.

The switch in getPersonCosts assembles three long chains of appends. Each one begins with queryStart, the sort column and queryStart2, and each ends with groupBy. Only the middle really depends on the direction: one SELECT of per-user totals from outgoing calls, the same from incoming calls, or a union of both summed again. The code does not say that anywhere; a reader has to compare the three chains to find it out.

The sort column expression is the most literal repetition. All three branches pass checkSortColumn a ternary that turns "callcount" into "callleg", and only the outgoing branch carries the comment explaining why. checkSortColumn then has a fallback of its own, returning "callleg" for null. So the question of which column users are ranked by is answered partly at three call sites and partly in the method.

The second repetition is in the text fields. outgoingQuery and incomingQuery list the same six columns in the same order and differ only in the table and its alias: outgoingcalls with oc, and Incomingcalls with ic. These two texts become the two halves of a UNION ALL, which matches columns by position. A column added or moved in one of them alone would break the combined report or, worse, mix up its figures, so it is worth having one source for that list.

The third awkwardness is innerGroupBy. It does two unrelated jobs: it finishes the inner GROUP BY list, and it closes the subqueries named A, B and C. Because of the closing brackets the combined branch cannot use it, and its comment says as much: the brackets would end the union too early. So that branch writes the grouping columns out twice by hand and also repeats the ") A) B ) C " tail. If that piece is cut at the right point, the reason for the copies goes away.

I therefore split the text where the structure splits. innerGroupBy keeps only the two user columns, with a leading comma so that it can follow either alias. The closing brackets move to the front of the final GROUP BY and ORDER BY, in a field called queryEnd. That makes queryEnd the counterpart of queryStart and queryStart2, and the warning about matching the paren count now sits on the piece that really has to match them.

With those pieces in place, rankUsers takes any SELECT of per-user totals and wraps it in the ranking. outgoingTotals and incomingTotals each produce one complete SELECT, including its filter text and its GROUP BY. The single directions hand one of these to rankUsers. The combined direction joins the two with union between combinedStart and combinedEnd and hands over the result. The switch is then left with the one thing that varies.

I considered a single totals method taking the table, the alias and the filter as parameters. The filter comes from clauses.getOutgoing() or clauses.getIncoming(), and the present code only ever appends those values. Giving a parameter a type would mean assuming something about them for no gain. Two short methods that take clauses and append the getter's value directly keep the same append call as today. The truly common text, the column list and the join, comes from userTotals, which needs only the table name and the alias.

Another option is to treat every direction as a union and leave out the half that is not wanted. That would make the code more uniform still, but it would change the query sent for the single directions by adding an extra level of summing. Here I want to rearrange how the text is put together and leave the work asked of the database alone, so the single directions stay plain.

For the sort column, the mapping moves into checkSortColumn as an early return: null and "callcount" both give "callleg". After that point the column cannot be null, so the null test in the pattern check and the ternary at the end are no longer needed. The pattern itself and the exception stay put. "callcount" would have passed the pattern anyway, so returning before the check lets nothing new through.

Take an outgoing request with the sort column "callcount". Today the ternary produces "callleg", checkSortColumn accepts it, and the query ranks by callleg. Afterwards rankUsers passes "callcount" on as it is and checkSortColumn returns "callleg", so the ranking is the same. With a null column, the ternary passes null through today and the last line of the method supplies "callleg"; the early return now gives that same value. "cost" comes back as "cost" in both cases, and "cost DESC" still throws an IllegalArgumentException with the text "Invalid sort column: cost DESC".

The assembled text deserves a close comparison. For the combined direction it comes out character for character the same, including the two spaces between C and the outer GROUP BY. For a single direction the present pieces give "GROUP BY oc.USERID,  users.FIRSTNAME" with two spaces after the comma, because both the branch and innerGroupBy contribute one. The shared form has one space there. SQL ignores that difference, but the text is also written to the debug log, so an exact comparison of strings would notice it.

The shared fields are mutable StringBuilder objects, and the header comment promises that they are never changed. The helpers have to honour that. Each of them starts from a new StringBuilder holding a copy of a field's text and appends only to that copy, so one request cannot leave text behind for the next. userTotals runs once for each of the two fields when the repository is constructed, and it is static, so it does not depend on the order in which the other fields are initialised.

A direction other than the three known ones still reaches the default branch and leaves the query text empty. Since every branch now assigns countQuery, the variable can be declared without an initial value and the compiler checks that no path forgets it. The sort column is still examined only for the three known directions. The comments move with the facts they describe: the note about "callcount" goes to checkSortColumn, and the header now mentions rankUsers.

A test can capture the SQL handed to a mocked JdbcTemplate. It should pin down the text for each direction with whitespace collapsed, that null and "callcount" both rank by callleg in all three, and that an invalid column throws before any query is sent. Calling the combined direction twice on one instance and comparing the two texts would guard the shared builders. For the union it is also worth asserting that both halves carry the same column list and each its own alias throughout, since a wrong alias would fail only in the database.

@@ -1,10 +1,10 @@
 /*
  * Runs one SQL query that ranks users by a chosen column over outgoing calls, incoming calls or
  * both, keeps the top five and folds every other user into one 'other' row. getPersonCosts picks
- * text pieces by direction, splices in the column vetted by checkSortColumn and the filter text
- * from FilterSelector, then maps each row to a SummaryPersonCallEntity. No parameters are bound,
- * so the database sees only the assembled text, and the shared text fields are copied into a fresh
- * builder on each call, never changed.
+ * the per-user totals by direction, filtered by the text from FilterSelector, has rankUsers wrap
+ * them in the ranking on the column vetted by checkSortColumn, then maps each row to a
+ * SummaryPersonCallEntity. No parameters are bound, so the database sees only the assembled text,
+ * and the shared text fields are copied into a fresh builder on each call, never changed.
  */
 package com.evberex.communicationsuite.repositories.dashboards.charts;
 
@@ -33,7 +33,12 @@
     private static final int INCOMING = 2;
 
     private JdbcTemplate jdbcTemplate;
-    private final StringBuilder select = new StringBuilder(" SELECT ");
+    /**
+     * Opens the subquery U over the stacked outgoing and incoming totals and sums them again per
+     * user; combinedEnd closes it.
+     */
+    private final StringBuilder combinedStart = new StringBuilder(" SELECT userid, firstname, departmentcode, SUM(cost) AS cost, SUM(callleg) AS callleg, SUM(duration) AS duration FROM (");
+    private final StringBuilder combinedEnd = new StringBuilder(") U GROUP BY userid, firstname, departmentcode");
     private final StringBuilder union = new StringBuilder(" UNION ALL ");
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
     /**
@@ -55,22 +60,18 @@
      * Ranking is always descending, so rowno 1 holds the largest value.
      */
     private final StringBuilder queryStart2 = new StringBuilder(" DESC) rowno FROM (");
-    private final StringBuilder outgoingQuery = new StringBuilder("SELECT oc.USERID AS userid, users.FIRSTNAME AS firstname, users.DEFAULTDEPARTMENTID AS departmentcode, SUM(oc.COST) AS cost, COUNT(*) AS callleg, SUM(oc.DURATION) AS duration " +
-            "FROM outgoingcalls oc WITH (NOLOCK) " +
-            "JOIN users ON users.USERID = oc.USERID ");
-    private final StringBuilder incomingQuery = new StringBuilder("SELECT ic.USERID AS userid, users.FIRSTNAME AS firstname, users.DEFAULTDEPARTMENTID AS departmentcode, SUM(ic.COST) AS cost, COUNT(*) AS callleg, SUM(ic.DURATION) AS duration " +
-            "FROM Incomingcalls ic WITH (NOLOCK) " +
-            "JOIN users ON users.USERID = ic.USERID ");
+    private final StringBuilder outgoingQuery = userTotals("outgoingcalls", "oc");
+    private final StringBuilder incomingQuery = userTotals("Incomingcalls", "ic");
     /**
-     * Finishes the GROUP BY list the caller starts and closes the three subqueries opened by
-     * queryStart and queryStart2, naming them A, B and C; the paren count must match those two
-     * pieces.
+     * Finishes the GROUP BY list that each direction starts with its own USERID.
      */
-    private final StringBuilder innerGroupBy = new StringBuilder(" users.FIRSTNAME, users.DEFAULTDEPARTMENTID) A) B ) C ");
+    private final StringBuilder innerGroupBy = new StringBuilder(", users.FIRSTNAME, users.DEFAULTDEPARTMENTID");
     /**
-     * Rows come back in rank order, so the 'other' row is last.
+     * Closes the three subqueries opened by queryStart and queryStart2, naming them A, B and C; the
+     * paren count must match those two pieces. Rows come back in rank order, so the 'other' row is
+     * last.
      */
-    private final StringBuilder groupBy = new StringBuilder(" GROUP BY userid, firstname, departmentcode, rowno  ORDER BY rowno ");
+    private final StringBuilder queryEnd = new StringBuilder(") A) B ) C  GROUP BY userid, firstname, departmentcode, rowno  ORDER BY rowno ");
 
     @Override
     public List<SummaryPersonCallEntity> getPersonCosts(CallListReportRequest request)
@@ -81,50 +82,26 @@
 
         boolean includeInternal = request.isShowInternalCalls() && ReportHelper.includeInternalForEntry(request);
 
-        StringBuilder countQuery = new StringBuilder();
+        StringBuilder countQuery;
 
         switch (request.getDirection())
         {
             case OUTGOING:
-                // "callcount" becomes "callleg" because the per-user rows have no callcount column
-                // to rank by.
-                countQuery.append(queryStart)
-                        .append(checkSortColumn("callcount".equals(request.getSortCol()) ? "callleg" : request.getSortCol()))
-                        .append(queryStart2)
-                        .append(outgoingQuery)
-                        .append(clauses.getOutgoing())
-                        .append(" GROUP BY oc.USERID, ")
-                        .append(innerGroupBy)
-                        .append(groupBy);
+                countQuery = rankUsers(outgoingTotals(clauses), request.getSortCol());
                 break;
             case INCOMING:
-                countQuery.append(queryStart)
-                        .append(checkSortColumn("callcount".equals(request.getSortCol()) ? "callleg" : request.getSortCol()))
-                        .append(queryStart2)
-                        .append(incomingQuery)
-                        .append(clauses.getIncoming())
-                        .append(" GROUP BY ic.USERID, ")
-                        .append(innerGroupBy)
-                        .append(groupBy);
+                countQuery = rankUsers(incomingTotals(clauses), request.getSortCol());
                 break;
             case ALL:
                 // UNION ALL stacks the outgoing and incoming per-user totals and U sums them
-                // again, so a user with calls both ways is ranked once on combined figures. The
-                // GROUP BY is written out here because innerGroupBy's closing parens would end the
-                // union too early.
-                countQuery.append(queryStart)
-                        .append(checkSortColumn("callcount".equals(request.getSortCol()) ? "callleg" : request.getSortCol()))
-                        .append(queryStart2)
-                        .append(select)
-                        .append("userid, firstname, departmentcode, SUM(cost) AS cost, SUM(callleg) AS callleg, SUM(duration) AS duration FROM (")
-                        .append(outgoingQuery)
-                        .append(clauses.getOutgoing())
-                        .append(" GROUP BY oc.USERID, users.FIRSTNAME, users.DEFAULTDEPARTMENTID")
-                        .append(union)
-                        .append(incomingQuery)
-                        .append(clauses.getIncoming())
-                        .append(" GROUP BY ic.USERID, users.FIRSTNAME, users.DEFAULTDEPARTMENTID) U GROUP BY userid, firstname, departmentcode) A) B ) C ")
-                        .append(groupBy);
+                // again, so a user with calls both ways is ranked once on combined figures.
+                countQuery = rankUsers(
+                        new StringBuilder(combinedStart)
+                                .append(outgoingTotals(clauses))
+                                .append(union)
+                                .append(incomingTotals(clauses))
+                                .append(combinedEnd),
+                        request.getSortCol());
                 break;
             // Any other direction reaches here and leaves the query text empty.
             default:
@@ -149,19 +126,61 @@
         );
     }
 
+    // Starts a SELECT of per-user totals over one call table. Both directions share it, so their
+    // columns always line up under UNION ALL.
+    private static StringBuilder userTotals(String table, String alias)
+    {
+        return new StringBuilder("SELECT ").append(alias).append(".USERID AS userid, users.FIRSTNAME AS firstname, users.DEFAULTDEPARTMENTID AS departmentcode, ")
+                .append("SUM(").append(alias).append(".COST) AS cost, COUNT(*) AS callleg, ")
+                .append("SUM(").append(alias).append(".DURATION) AS duration ")
+                .append("FROM ").append(table).append(" ").append(alias).append(" WITH (NOLOCK) ")
+                .append("JOIN users ON users.USERID = ").append(alias).append(".USERID ");
+    }
+
+    private StringBuilder outgoingTotals(CallReportWhereClauses clauses)
+    {
+        return new StringBuilder(outgoingQuery)
+                .append(clauses.getOutgoing())
+                .append(" GROUP BY oc.USERID")
+                .append(innerGroupBy);
+    }
+
+    private StringBuilder incomingTotals(CallReportWhereClauses clauses)
+    {
+        return new StringBuilder(incomingQuery)
+                .append(clauses.getIncoming())
+                .append(" GROUP BY ic.USERID")
+                .append(innerGroupBy);
+    }
+
+    // Wraps one complete SELECT of per-user totals in the ranking on the given column
+    private StringBuilder rankUsers(StringBuilder totals, String sortColumn)
+    {
+        return new StringBuilder(queryStart)
+                .append(checkSortColumn(sortColumn))
+                .append(queryStart2)
+                .append(totals)
+                .append(queryEnd);
+    }
+
     // The sort column is spliced into ORDER BY, so only a plain identifier is accepted
     private static String checkSortColumn(String column)
     {
+        // With no sort column, users are ranked by call legs. "callcount" becomes "callleg" too,
+        // because the per-user rows have no callcount column to rank by.
+        if (column == null || "callcount".equals(column))
+        {
+            return "callleg";
+        }
         // Only letters, digits and underscores, not starting with a digit: "cost" passes while
         // "cost DESC" throws before any query is sent. A passing name must still be a column of A
         // (userid, firstname, departmentcode, cost, callleg, duration), or the database rejects
         // the query.
-        if (column != null && !column.matches("[A-Za-z_][A-Za-z0-9_]*"))
+        if (!column.matches("[A-Za-z_][A-Za-z0-9_]*"))
         {
             throw new IllegalArgumentException("Invalid sort column: " + column);
         }
-        // With no sort column, users are ranked by call legs.
-        return column == null ? "callleg" : column;
+        return column;
     }
 
     public PersonReportRepository(final JdbcTemplate jdbcTemplate)
